The red bag picker lets the user tick any number of bags and returns all of them. Some screens that open it can only apply a limited number of red bags to one order, yet the picker has no way to enforce that. Callers should be able to pass an optional maximum as the intent extra "maxCount". When the user confirms more than that, the picker should explain the limit and stay open. Without the extra, behaviour stays as it is today.

The picker keeps one Boolean flag per loaded bag in mSelecteds. The adapter hands its current version of that list back through selectRedBag and cancelRedBag. When the right header button (rlHandle) is pressed, onClick clears selectedBags and adds every bag whose flag is true. It puts that list into the result intent, calls setResult(RESULT_OK) and finishes. At no point is the number of true flags checked. Whatever the user ticked goes back to the caller, even when the caller can only use a few of those bags.

The limit belongs to the caller, because only the opening screen knows how many bags it can apply. The picker already receives its earlier selection through the intent ("selectedBags"), so a second extra is the natural channel. I read it in initData with getIntent().getIntExtra("maxCount", 0) and keep it in a field next to selectedBags. A value of 0 or less means no limit. That keeps every existing caller, and the Robolectric test that builds the activity without extras, on exactly the current path.

I could stop the user at tick time instead. That logic lives in RedBagAdapter, though, and the adapter only reports flag lists back through the listener. Changing its constructor or callback contract would reach past this class. Checking at confirm time needs nothing from the adapter. It also covers the case where the bags passed in through "selectedBags" already exceed the limit, since those show up as true flags too. I count the true flags before selectedBags is cleared. A rejected confirm then leaves selectedBags untouched, shows a toast naming the limit and breaks out of the switch without setResult or finish, so the user can untick and try again. The count is a local inside the case. The switch only has the two cases, and the local's name does not clash with intent, which is declared further down in the same case.

Take a caller that passes maxCount 2, and a user whose flags end up as true, true, false, true. Today the picker returns three bags. With the limit it shows "最多只能选择2个红包" and stays open. If the user unticks one, the next confirm returns the two remaining bags as before. With no extra, maxCount is 0 and the same three flags still return three bags.

A test should build the activity with maxCount 1, set two flags true through selectRedBag and click rlHandle. It should check that the activity is not finishing and that no result was set. A second test should do the same with one flag and check that the result holds one bag. A third test without the extra should pin down that any number of flags still gets through.

@@ -49,6 +49,11 @@
 	private int pageSize=100;
 	private int isLast;
 	private List<RedBag> selectedBags;
+	/**
+	 * Largest number of bags the caller accepts, read from the "maxCount" extra; 0 or less means
+	 * no limit.
+	 */
+	private int maxCount;
 	@Override
 	protected void init() {
 		super.init();
@@ -68,6 +73,8 @@
 		if(selectedBags==null){
 			selectedBags=new ArrayList<RedBag>();
 		}
+		// Optional limit set by the caller; without the extra every ticked bag is returned.
+		maxCount=getIntent().getIntExtra("maxCount", 0);
 		loadCurrentRedBag();	
 		
 		
@@ -162,6 +169,18 @@
 				onBackPressed();
 			break;
 		 case R.id.rlHandle:
+			   // Refuse to confirm more bags than the caller allows, keeping the picker open and
+			   // the previous selection untouched.
+			   int selectedCount=0;
+			   for(int i=0;i<mSelecteds.size();i++){
+				   if(mSelecteds.get(i)){
+					   selectedCount++;
+				   }
+			   }
+			   if(maxCount>0&&selectedCount>maxCount){
+				   showToast("最多只能选择"+maxCount+"个红包");
+				   break;
+			   }
 			   // The result is rebuilt from scratch: a bag goes in when the flag at its index is
 			   // true, so the earlier selection is replaced, not added to.
 			   selectedBags.clear();
